The status screen's click handlers each repeat the same steps. Three of them swap the show and edit layouts by hand. Three places look up the input method service to show or hide the keyboard. Because the layout swap and keyboard handling are copied rather than shared, a future fix to one copy can easily miss the others and leave the screen inconsistent. The fragment should have a single definition of "enter edit mode", "return to the show layout" and "hide the keyboard" that every handler uses. What the user sees and what gets saved must stay exactly as it is today.

The fragment has two layouts that trade places. mStatusShowLayout holds the current status and mStatusEditLayout holds the text field and emoji button. Four user actions move between them. The edit button enters edit mode. The set button, a tap on a list row and the cancel button all return to the show layout. Today every handler writes out both setVisibility calls itself. The set button, list and cancel handlers each carry the identical pair that makes mStatusShowLayout VISIBLE and mStatusEditLayout GONE. The edit button carries the mirror pair.

Keyboard handling is duplicated in the same way. The edit handler casts getActivity().getSystemService(Context.INPUT_METHOD_SERVICE) to InputMethodManager to show the keyboard. The cancel handler does the same cast to hide it, and so does setStatusAndHideKeyboard. Both hiding paths call hideSoftInputFromWindow with mNewStatusEt's window token and flag 0. These copies are not different behaviours that happen to look alike. They are one operation written out several times. If someone later changes how the keyboard is dismissed, or adds a step when leaving edit mode, each copy has to be found and changed in step.

I want three small private helpers. showEditLayout swaps the layouts toward editing, requests focus on mNewStatusEt and asks for the keyboard with SHOW_IMPLICIT. showStatusLayout swaps back. hideKeyboard dismisses the keyboard through the edit field's window token. Below them, a getInputMethodManager method holds the service lookup and cast in one place. The existing comments about focus ordering and SHOW_IMPLICIT being only a request move into showEditLayout, because that is where the code they describe will live.

One alternative is to fold everything into a single method with a boolean, such as one that sets the layouts according to an editing flag. That saves a few lines, but call sites like a bare true or false say less than showEditLayout and showStatusLayout do. It would also mix focus and keyboard work into a method that only sometimes needs them. Another option is to have showStatusLayout always hide the keyboard. That would look tidy, but it changes behaviour, as the next paragraph explains. So the helpers stay separate and each does exactly what its call sites did before.

The case that matters most is the set button with empty input. Today it shows the status layout, reads mNewStatusEt's text, and calls setStatusAndHideKeyboard only when the text is non-empty. With an empty field the layouts swap back but nothing hides the keyboard, because the only hiding call sits inside the guarded method. I keep that exactly. The set handler becomes showStatusLayout followed by the same isEmpty check. If showStatusLayout hid the keyboard, empty input would start dismissing it, which this refactor must not introduce. Whether that gap deserves fixing is a separate question.

The cancel handler becomes showStatusLayout followed by hideKeyboard, with its comment kept. That is the same ordering as now: visibility first, then hiding through mNewStatusEt's token. The list handler becomes showStatusLayout, then mStatusList.get(i) and setStatusAndHideKeyboard, in the same order. setStatusAndHideKeyboard is public and keeps its name and signature. Its body still sets mCurrentStatusTv's text and calls updateStatusPreferences, and it now ends with hideKeyboard instead of the inline lookup. Its doc comment, which says it hides the keyboard through the edit field's window token, stays accurate.

Here is a worked example. Suppose the user taps edit, types "Out for lunch" and taps set. Today the edit handler hides mStatusShowLayout, shows mStatusEditLayout, focuses the field and requests the keyboard. The set handler swaps the layouts back, finds the text non-empty, sets the label to "Out for lunch", writes it under CURRENT_USER_STATUS and hides the keyboard. With the helpers, showEditLayout and then showStatusLayout plus setStatusAndHideKeyboard perform the same calls in the same order, so the label, the stored preference and the keyboard end up the same. Now suppose the user taps the row at position 1. Today the layouts swap back and "Busy" is shown, stored and the keyboard hidden. Afterwards showStatusLayout runs, then the same lookup of "Busy" and the same setStatusAndHideKeyboard call.

Nothing outside this fragment should notice. SettingsActivity only constructs the fragment and adds it to settings_container. onCreateView, the layout ids, the adapter setup and the emoji popup wiring are untouched. No new imports are needed, since Context, View and InputMethodManager are already imported. getInputMethodManager calls getActivity() at the moment of use, as the inline code did, so there is no caching and no change in when the activity is read. I deliberately avoid storing the manager in a field, because that would change lifetime and attachment behaviour rather than just tidy the code.

A test should pin down the transitions rather than the helper names. After the edit click, the edit layout is visible and the show layout gone. After set with text, cancel, or a row click, the reverse holds. A row click at a given index shows and stores mStatusList at that index. Set with empty text leaves the previous status label and preference unchanged while returning to the show layout. Cancel leaves the typed text in mNewStatusEt. A Robolectric-style check on the stored preference and the label text is enough here. Keyboard visibility is hard to assert reliably, so I would limit that to confirming that no crash occurs when hiding.

The whole change is structural. Each handler shrinks to a call or two, and the layout-swap and keyboard logic now has one home each. The observable sequence of visibility changes, focus requests, preference writes and keyboard calls is identical for every one of the four actions.

@@ -87,21 +87,14 @@
         mEditStatusBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mStatusShowLayout.setVisibility(View.GONE);
-                mStatusEditLayout.setVisibility(View.VISIBLE);
-                // Focus comes first because the soft keyboard attaches to the focused view;
-                // SHOW_IMPLICIT is only a request the system may decline.
-                mNewStatusEt.requestFocus();
-                InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.showSoftInput(mNewStatusEt, InputMethodManager.SHOW_IMPLICIT);
+                showEditLayout();
             }
         });
 
         mSetStatusBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mStatusShowLayout.setVisibility(View.VISIBLE);
-                mStatusEditLayout.setVisibility(View.GONE);
+                showStatusLayout();
                 // The typed text is never cleared, so reopening the edit layout shows the last
                 // entry again.
                 String statusMessage = mNewStatusEt.getText().toString();
@@ -115,8 +108,7 @@
         mStatusListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                mStatusShowLayout.setVisibility(View.VISIBLE);
-                mStatusEditLayout.setVisibility(View.GONE);
+                showStatusLayout();
                 // The adapter is backed by mStatusList itself, so the clicked position maps
                 // directly to the same string.
                 String statusMessage = mStatusList.get(i);
@@ -127,12 +119,10 @@
         mCancelEditStatus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mStatusShowLayout.setVisibility(View.VISIBLE);
-                mStatusEditLayout.setVisibility(View.GONE);
-                InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+                showStatusLayout();
                 // Cancelling hides the keyboard without saving, and the typed text stays in the
                 // field.
-                imm.hideSoftInputFromWindow(mNewStatusEt.getWindowToken(), 0);
+                hideKeyboard();
             }
         });
     }
@@ -145,8 +135,38 @@
         // Saving to preferences is what lets initialiseViews show this status the next time the
         // screen opens.
         updateStatusPreferences(statusMessage);
-        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(mNewStatusEt.getWindowToken(), 0);
+        hideKeyboard();
+    }
+
+    /**
+     * Swaps in the edit layout and asks for the soft keyboard on the status field.
+     */
+    private void showEditLayout() {
+        mStatusShowLayout.setVisibility(View.GONE);
+        mStatusEditLayout.setVisibility(View.VISIBLE);
+        // Focus comes first because the soft keyboard attaches to the focused view;
+        // SHOW_IMPLICIT is only a request the system may decline.
+        mNewStatusEt.requestFocus();
+        getInputMethodManager().showSoftInput(mNewStatusEt, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Swaps the show layout back in; every action that sets or cancels a status ends here.
+     */
+    private void showStatusLayout() {
+        mStatusShowLayout.setVisibility(View.VISIBLE);
+        mStatusEditLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the soft keyboard through the edit field's window token.
+     */
+    private void hideKeyboard() {
+        getInputMethodManager().hideSoftInputFromWindow(mNewStatusEt.getWindowToken(), 0);
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     private void updateStatusPreferences(String statusMessage) {
